Reading or changing a single property on a filesystem entry is clumsy today. The properties map is null whenever the server sent none, so every caller has to check for null before looking up a key. Adding a key means building a map first, and writing into a map that was handed in as read-only fails. Entries should let callers read a property with or without a fallback, check whether it is there, and set or remove one key. A missing map should count as empty, and the caller's own map should never be mutated.

The entry keeps its free-form properties as a plain `Map<String, String>` with only a getter and a setter. When Jackson reads an entry whose JSON has no properties object, the field stays null. Any caller that wants the value of one key has to write `getProperties() != null ? getProperties().get(key) : null`. If the check is forgotten, the result is a NullPointerException that only appears for entries without properties. Writing is worse. Adding a key to an entry that has none means building a new map and calling `setProperties`. Adding a key to an entry that has a map means calling `put` on whatever map happens to be stored there, and that map may be read-only.

What I want is a small set of per-key accessors on the entry itself. They are `getProperty(key)`, `getProperty(key, defaultValue)`, `hasProperty(key)`, `setProperty(key, value)` and `removeProperty(key)`. They belong here rather than in a utility class because the properties are part of what an entry is, and file and folder entries both inherit them without changes.

Reads treat a null map as empty. `getProperty` returns null for a missing key or missing map, and the two-argument form returns the fallback in both cases. I define `hasProperty` as "`getProperty` returns non-null" rather than `containsKey`. JSON can carry an explicit null value, and I don't want `hasProperty` to say yes while `getProperty` says nothing. Keeping both consistent means one rule for callers: a key with a null value counts as absent.

Writes copy on change instead of mutating in place. `setProperty` builds a fresh `LinkedHashMap` from the current map, or an empty one when the map is null. It puts the value, stores the copy and returns the previous value. I considered writing straight into the existing map. That fails in two ways. A map passed to `setProperties` from `Map.of` or `Collections.unmodifiableMap` throws UnsupportedOperationException on `put`. A caller's own mutable map passed to `setProperties` would also be changed behind their back, possibly affecting other entries that share it. Copying costs one small allocation per change, which is nothing for a handful of string properties. `LinkedHashMap` keeps the existing order and appends new keys at the end, so a serialized entry keeps a stable key order. That requires importing `java.util.LinkedHashMap`.

Passing a null value to `setProperty` removes the key instead of storing a null. That matches the read rule that null means absent. It also avoids writing explicit nulls back into the properties object. `removeProperty` returns null and does not touch the field when there is no map or no such key. In that case there is nothing to copy and no reason to replace the caller's map. Otherwise it copies, removes and stores.

There is one subtle point about equality. `equals` compares `properties` with `Objects.equals`, so a null map and an empty map are different. If a caller sets and then removes the only key, the entry ends up with an empty map, not null. That entry will not equal a freshly read entry that never had properties. I keep the empty map rather than collapsing it to null. It reflects what the caller did, and a caller can still call `setProperties(null)` explicitly. The field comment states that the map is null until something is set and that every single-key change replaces it with a new copy.

None of this affects Jackson. The new methods take arguments, so Jackson does not treat them as bean getters or setters. The single-argument `getProperty` and `hasProperty` are not property accessors, and the two-argument `setProperty` is not a setter without an any-setter annotation. The wire format, `getProperties`/`setProperties`, `equals`, `hashCode` and `toString` stay as they are. The subclass `equals` in the file entry delegates to `super.equals`, so it is unaffected too. I also touch up the header comment so it mentions that properties can be read and written by key.

Here are two concrete cases. For an entry read from JSON without properties, `getProperty("color")` returns null, `getProperty("color", "none")` returns "none" and `hasProperty("color")` is false. Under the current code, the same lookup through `getProperties().get("color")` throws NullPointerException. After `setProperty("color", "red")`, the field holds `{color=red}` and the call returns null. Next, take an entry built with `setProperties(Map.of("a", "1"))`. Today `getProperties().put("b", "2")` throws UnsupportedOperationException. With the new code, `setProperty("b", "2")` stores a new map `{a=1, b=2}` and the original `Map.of` instance is untouched.

Tests should pin down several things. Reads must work on a null map, and the default must apply to both a missing key and a null value. `hasProperty` must be false for a key present with a null value. `setProperty` on an immutable map must succeed and leave the original map unchanged. `setProperty(key, null)` must behave like `removeProperty`. `removeProperty` of an absent key must return null and keep the same map instance, which is an identity check with `assertSame`. The previous value must be returned from both `setProperty` and `removeProperty`.

@@ -1,13 +1,15 @@
 /*
  * Models a file or folder entry as Jackson reads it, with its vault, parent, properties and
  * creation and modification times; concrete subclasses answer getType. Unknown JSON fields are
- * skipped and values come in through the setters. equals compares all seven stored fields, and
- * only for objects of the same exact class, while toString shows just the id, name and parent.
+ * skipped and values come in through the setters; single properties can also be read and written
+ * by key. equals compares all seven stored fields, and only for objects of the same exact class,
+ * while toString shows just the id, name and parent.
  */
 package com.selvalio.data.files;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,11 @@
     private String name;
     private VaultInfo vault;
     private String parent;
+    /**
+     * Free-form string properties. The map is null when none were ever set. The single-key
+     * accessors treat a null map as empty and replace the map with a fresh copy on every change,
+     * so a map handed to setProperties is never modified.
+     */
     private Map<String, String> properties;
     /**
      * The times are primitive longs, so an entry whose times were never set holds 0 rather than
@@ -84,6 +91,54 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value of one property, or null if the entry has no such property.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Returns the value of one property, or defaultValue if the entry has no such property.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A key that is present with a null value counts as absent.
+     */
+    public boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * Sets one property and returns its previous value. A null value removes the property.
+     */
+    public String setProperty(String key, String value) {
+        if (value == null) {
+            return removeProperty(key);
+        }
+        Map<String, String> copy = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+        String previous = copy.put(key, value);
+        properties = copy;
+        return previous;
+    }
+
+    /**
+     * Removes one property and returns its previous value, or null if it was not set.
+     */
+    public String removeProperty(String key) {
+        if (properties == null || !properties.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(properties);
+        String previous = copy.remove(key);
+        properties = copy;
+        return previous;
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
